The page stack can only grow and shrink one page at a time, and the owning activity has no way to unwind it. Back navigation has to be handled outside the stack, and when the activity finishes, the pages still held never get their exit callback. Request-code registrations also outlive the pages that made them, so the stack keeps popped pages alive for as long as the activity lives. The stack should let the activity step back one page, return to an earlier page, and tear everything down. A page that leaves the stack should leave nothing behind.

Right now pages enter only through push and leave only through pop, and pop takes a specific page. The activity that owns this stack therefore has to know which page was pushed last before it can react to the back key, and nothing here tells it. The list keeps push order, so the most recent page is simply the last element. The stack is the natural place to answer "what goes on back".

The second gap is teardown. When the activity is destroyed, every page still in pages is dropped without onExit, because pop is the only path that calls it. Whatever a page sets up in onEnter, probably listeners or pending work tied to the Context it reads there, has no matching release.

The third gap is the request-code map. pushWithRequestCode stores requestCode → page in pageRequestCodes and nothing ever removes that entry. After pop, onActivityResult still finds the mapping, fails the pages.contains check, and drops the result. That part is correct. But the entry itself stays, holding a reference to a page that has exited. There is a quieter problem too. If the same page instance is pushed again later, a result for a code it registered during its earlier stay would be delivered to it, because contains is now true again. A page that has left should not inherit results from a previous visit.

I want one coherent notion of unwinding. First, pop forgets every request code owned by the page it removes. Next, a back-step pops the most recent page while more than one remains. Then a popTo unwinds back to a given page. Finally, a clear pops everything and empties the map. All three unwinding operations go through pop, so each page gets exactly one onExit and has its codes released the same way. I am not duplicating the exit logic.

For the back-step I return a boolean. True means a page was popped. False means at most one page is left, and the activity should finish itself. I keep the first page because getTopPage only ever reports pages.get(0), and only when it is an EntryPage. Popping it from a back press would leave the activity with a blank stack, which is worse than letting the activity close. popTo uses indexOf to find the target. Since push refuses duplicates, the index is well defined. It then pops from the end until the target is last. If the page is not held, it does nothing rather than throwing, matching how pop quietly ignores unknown pages.

Releasing codes means walking the map's entries and removing those whose value equals the popped page. I use an Iterator so removal during the walk is safe, which needs a java.util.Iterator import. I compare with equals because pages.contains and pages.remove already use equals, and the two notions of "same page" should agree. I run the release after onExit rather than before. If a page registers a code while exiting, that registration is swept up too and cannot linger.

One could instead consume a mapping when its result is delivered in onActivityResult. I am deliberately not doing that. A page may register a code once and launch the same request repeatedly, and that works today. Tying the lifetime of a registration to the page's presence on the stack changes nothing for a page that stays, and fixes the case of a page that leaves.

Edge cases. A page registered with pushWithRequestCode but never pushed keeps its entry, because pop ignores pages not in the list. The contains check in onActivityResult still guards that case, so I keep the check and reword its comment. clear also empties the map at the end, which covers those never-pushed registrations at teardown. Popping in reverse order means later pages exit before the ones beneath them, the mirror of how they entered. If an onExit pushes a new page during clear, the loop keeps popping until the list is empty. That is the right outcome for teardown.

Here is an example under the present lines. Push A (an EntryPage), push B, and B calls pushWithRequestCode(B, 100). Then pop(B). pages is [A] and pageRequestCodes still maps 100 to B. If B is pushed again and a result for 100 arrives, B receives it. Under the new lines, pop(B) removes the 100 entry after B's onExit, the map is empty, and that late result is dropped regardless of B coming back.

A second example. With pages [A, B, C], the back-step pops C and returns true, then pops B and returns true. The third call finds only A, leaves it, and returns false. popTo(A) on [A, B, C] exits C, then B, and leaves [A]. clear on [A, B, C] exits C, B, A in that order and leaves both the list and the map empty.

The comments need to follow. The header should say that popping releases the page's request codes and that the stack can be unwound. The note in pushWithRequestCode should say the mapping lives until the page is popped. The one in onActivityResult should say why the contains check still matters. The setHost(PageStackManager) signature on PageController is untouched, and none of the existing PageStack methods change their signatures.

A test should pin down several things. Popping a page removes all of its codes but not another page's. A re-pushed page does not receive a result for a code registered before its pop. The back-step refuses to pop the last page. popTo on an unknown page is a no-op. clear calls onExit once per page, in reverse push order, and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped PageStack that keeps pages in push order in a list and remembers which page
  * asked for each request code. Pushing attaches this stack as host and its listener before
- * onEnter, and popping calls onExit. Activity results reach a page only if it is registered for
- * that code and still in the list.
+ * onEnter, and popping calls onExit and forgets every request code the page registered. Activity
+ * results reach a page only if it is registered for that code and still in the list. The owning
+ * activity can unwind the stack one page at a time, back to a given page, or completely.
  */
 package com.fennevex.pay.pay.presenter.page;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,55 @@
         if (pages.contains(page)) {
             pages.remove(page);
             page.onExit();
+            // Released after onExit so a code registered while exiting does not linger either.
+            releaseRequestCodes(page);
         }
+    }
+
+    /**
+     * Pops the most recently pushed page when more than one page is held, so the activity can
+     * route the back key here. Returns false when only the first page (or none) remains, leaving
+     * the activity to finish itself.
+     */
+    public boolean onBackPressed() {
+        if (pages.size() > 1) {
+            pop(pages.get(pages.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every page pushed after the given one, most recent first, leaving the given page on
+     * the stack. Does nothing if the page is not held.
+     */
+    public void popTo(PageController page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        while (pages.size() > index + 1) {
+            pop(pages.get(pages.size() - 1));
+        }
+    }
+
+    /**
+     * Pops every page, most recent first, and forgets all request codes, including those of pages
+     * that were registered but never pushed. Meant for the activity's teardown so each page gets
+     * its onExit.
+     */
+    public void clear() {
+        while (!pages.isEmpty()) {
+            pop(pages.get(pages.size() - 1));
+        }
+        pageRequestCodes.clear();
     }
 
     @Override
     public void pushWithRequestCode(PageController page, int requestCode) {
         // Only records the mapping and does not add the page to the list, so the page must also be
         // pushed to receive results. A later registration with the same code replaces the earlier
-        // one.
+        // one. The mapping lives until the page is popped.
         if (pageRequestCodes != null) {
             // 暂存PageController和RequestCode的对应关系
             pageRequestCodes.put(requestCode, page);
@@ -70,7 +113,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pageRequestCodes != null) {
-            // A popped page is no longer listed, so results for its code are dropped.
+            // A popped page has already lost its codes; the list check still drops results for a
+            // page that was registered but never pushed.
             PageController contains = pageRequestCodes.get(requestCode);
             if (pages.contains(contains)) {
                 contains.onActivityResult(requestCode, resultCode, data);
@@ -106,4 +150,14 @@
     public Activity getActivity() {
         return activity;
     }
+
+    private void releaseRequestCodes(PageController page) {
+        Iterator<Map.Entry<Integer, PageController>> iterator =
+                pageRequestCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (page.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
